The composing cursor is drawn as a solid, unchanging mark for as long as it is shown, unlike a normal text caret, which blinks. We want an optional blink with a caller-chosen interval. The cursor should reappear at full visibility whenever it is shown again, and should stop blinking when it is dismissed or removed from the window. Without an interval set, it should keep drawing steadily as it does now.

Today `onDraw` paints `mDrawable` whenever the drawable is set and `isShowing()` is true. Nothing makes that state change over time, so once `showAtLocation` or `update(x, y, w, h)` makes the view VISIBLE, the cursor is drawn solid until `dismiss` sets it GONE. For an editor caret that looks static and unlike the system caret. The missing piece is a timed on/off phase that `onDraw` can consult.

I want a boolean phase flag that `onDraw` checks, and a `Runnable` that flips it, invalidates, and reposts itself with `postDelayed`. An interval of zero or less means no blinking, and that is the default. Callers that never opt in get exactly today's drawing. One way to start and stop the timer would be to put calls into `showAtLocation`, `update` and `dismiss` separately. All three already go through `setVisibility`, though, so overriding `onVisibilityChanged` and reacting only when `changedView == this` catches every path in one spot. A shared helper removes any pending callback, resets the phase to on, and reposts only if the interval is positive and the view is showing. The public setter calls the same helper, so changing the interval while the cursor is visible takes effect at once.

On edge cases: `setVisibility` with an unchanged value does not fire `onVisibilityChanged`. Calling `update(x, y, w, h)` on an already-visible cursor therefore moves it without restarting the phase, and the cursor can sit in its off phase for the rest of that interval after a move. I accept that for now. Detaching from the window has to drop the pending callback, or the runnable would keep a reference alive. The phase is reset to on as well, though re-attaching resets it through the same helper anyway, so a cursor detached mid-blink could not come back invisible either way. Re-attaching calls the same helper, so a visible cursor resumes blinking. `View.postDelayed` and `removeCallbacks` both work before attachment, because they queue until the view is attached, so the setter is safe to call early. When the view is GONE the helper never reposts, so a dismissed cursor costs nothing.

Example: with the interval set to 500 and `showAtLocation` called at time 0, the cursor draws at 0, is skipped from 500, and draws again from 1000. Under the current code it draws throughout. With the interval left at 0, `showAtLocation` followed by `dismiss` behaves exactly as now: drawn while VISIBLE, nothing posted. After `dismiss`, the phase is back to on and no callback remains queued.

A test should pin down four things. First, the default interval never posts the runnable. Second, with a positive interval, advancing the main looper by one interval makes `onDraw` skip the drawable, and a second interval restores it. Third, `dismiss` leaves no pending callback. Fourth, showing the cursor again starts in the on phase. The class header comment still holds, because drawing remains conditional on being visible.

@@ -18,6 +18,36 @@
      * When null, onMeasure falls back to default View measuring and onDraw draws nothing.
      */
     public Drawable mDrawable;
+
+    /**
+     * Blink interval in milliseconds; zero or less keeps the cursor drawn steadily.
+     */
+    private long mBlinkIntervalMs = 0;
+
+    private boolean mBlinkOn = true;
+
+    private final Runnable mBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBlinkOn = !mBlinkOn;
+            invalidate();
+            postDelayed(this, mBlinkIntervalMs);
+        }
+    };
+
+    public void setBlinkInterval(long intervalMs) {
+        mBlinkIntervalMs = intervalMs;
+        restartBlink();
+    }
+
+    private void restartBlink() {
+        removeCallbacks(mBlinkRunnable);
+        mBlinkOn = true;
+        if (mBlinkIntervalMs > 0 && isShowing()) {
+            postDelayed(mBlinkRunnable, mBlinkIntervalMs);
+        }
+        invalidate();
+    }
 
     public CustomEditorCursor(Context context) {
         super(context);
@@ -112,7 +142,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mDrawable != null && isShowing()) {
+        if (mDrawable != null && isShowing() && mBlinkOn) {
             int x = 0;
             int y = 0;
             int width = mDrawable.getIntrinsicWidth();
@@ -123,4 +153,25 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this) {
+            restartBlink();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mBlinkRunnable);
+        mBlinkOn = true;
+        super.onDetachedFromWindow();
+    }
+
 }
